An inserted block of nodes can only be placed at a position counted from the start of the base list. Anyone who wants the block to stay last, or just ahead of a closing node, has to work out a number up front, and it goes wrong as soon as the base list grows or shrinks. Allow the position to be given as a number of base nodes that should follow the block, both when building the list directly and when adding to a parent. If the base list has fewer nodes than that, the block comes first. Refuse a negative count with an IllegalArgumentException. Existing calls must keep their results.

The constructor stores the index it is given in `_index`, and `getUINode` compares every requested position against that stored number. Anything below it comes from the base list, the next stretch comes from the inserted list, and the rest comes from the base list again with the inserted length subtracted. The length of the inserted list is read on each call that gets as far as `_index`, but the place where the block begins never moves.

That is fine when the caller means "after the first two nodes". It is not fine when the caller means "at the end" or "before the last one". The two-argument `addNodeList` shows this: it passes `parent.getIndexedChildCount()`, and its comment says the block goes after every child the parent holds at this moment. A child that joins the base list afterwards ends up behind the block. `UINodeParser` calls this form while handling parsed nodes, so I want its result to stay exactly as it is.

Take a base list of A and B and an inserted list of X and Y, with the index fixed at 2. Reading gives A, B, X, Y. Now C is appended to the base list. Position 2 is still X, position 3 is Y, and position 4 maps to base position 2, so the sequence is A, B, X, Y, C. Counting from the end with an offset of 0, the start is worked out as 3 after the append, and the sequence becomes A, B, C, X, Y, which is what someone who wants the block last expects.

A shrinking base list is the other half. List sizes are asked for with a `RenderingContext`, so a list may probably have different lengths in different renderings, and then no single number chosen in advance can be right. With the index at 2 and only A in the base list, position 1 is below `_index` and goes to base position 1, which does not exist, while X only appears at position 2. I leave that as it is for positions counted from the start, because the request is for a second way of counting and not for new results from the first.

I considered letting a negative index mean "from the end". It needs no new signature, but it is awkward: zero already means the front, so "after the last node" would have to be -1, and every count would be off by one. The constructor also accepts negative numbers today without complaint, and I would be giving them a meaning silently. A separate boolean on a second constructor says what is meant, and the three-argument constructor delegates to it with false. `InsertedUINodeListParser` builds its list through the existing constructor, so it continues to count from the start.

For parents I add a helper of its own, `addNodeListFromEnd`, next to the two-argument `addNodeList`. A boolean on another overload would read poorly at the call site, and the name makes the difference plain. It wraps the parent's current indexed list just once, at the time of the call, and the position is resolved later, on each read. If a parent is wrapped again afterwards, the earlier result becomes the base of the new one, and the count then runs over that combined list.

The calculation lives in one private method, `_getInsertedStart`. When counting from the start it returns `_index` untouched, so `getUINode` makes the same comparisons as before and asks the base list for nothing extra. When counting from the end it returns the base size in the current context minus the offset. That costs one base `size` call per read in the new mode, even for positions ahead of the block. I accept that, since remembering the size would bring back the stale position this is meant to remove.

The offset can be larger than the base list. With an offset of 1 and a base of A, B, C, the start is 2 and the reader sees A, B, X, Y, C. With an empty base the subtraction gives -1, and `Math.max` raises it to 0, so X and Y are read at positions 0 and 1. Without that floor, position 0 would ask the inserted list for its node 1 and X would be lost. A negative offset would put the start beyond the end of the base list, which has no sensible meaning, so the constructor throws an `IllegalArgumentException`, but only in the new mode.

The opening comment speaks of a fixed position, which stops being the whole truth, so it has to say that the position is counted from either end. Its remark that indexed writes go to the base list with the index unchanged still holds, since I only touch how reads are mapped. The worked example in `getUINode` also names `_index`, and it should speak of the block's start instead.

A test should pin the existing order for a start-counted index both before and after an append to the base list. For the new mode it should cover offset 0 before and after an append, offset 1 with three base nodes, an offset larger than the base list, and a negative offset being refused. A base list whose size depends on the context, read with two different contexts, would show that nothing is remembered between reads. The null checks should give the same exception through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Presents two UINodeLists as one sequence, with the inserted list's nodes starting at a fixed
- * position and the base list's nodes before and after them. The static helpers wrap a mutable
+ * Presents two UINodeLists as one sequence, with the inserted list's nodes starting at a position
+ * counted from the start or from the end of the base list, and the base list's nodes before and
+ * after them. The static helpers wrap a mutable
  * parent's current indexed list so that another list is spliced in. Positions are worked out on
  * every read from the current sizes of both lists. Writes that take an index go to the base list
  * with that index unchanged, while removal and clearing are refused.
@@ -27,6 +28,26 @@
     // this moment.
     addNodeList(parent, childList, parent.getIndexedChildCount());
   }
+
+  /**
+   * Adds a list of nodes at a position counted from the end of the parent's
+   * indexed children. The position follows the children as they change.
+   * @param parent the node whose indexed children are extended
+   * @param childList the nodes to add
+   * @param offset how many existing children come after the added nodes;
+   *               0 keeps the added nodes last
+   */
+  public static void addNodeListFromEnd(
+    BaseMutableUINode parent,
+    UINodeList childList,
+    int offset
+    )
+  {
+    UINodeList current = parent.getIndexedNodeList();
+    parent.setIndexedNodeList(
+      new InsertedUINodeList(current, childList, offset, true));
+  }
+
   public static void addNodeList(
     BaseMutableUINode parent,
     UINodeList childList,
@@ -51,14 +72,36 @@
     int index
     )
   {
+    this(baseList, insertedList, index, false);
+  }
+
+  /**
+   * Create a UINodeList that inserts one list into another at a position
+   * counted from either end of the base list
+   * @param baseList
+   * @param insertedList
+   * @param index the number of base nodes before the inserted ones, or after
+   *              them if fromEnd is true
+   * @param fromEnd true to count from the end of the base list
+   */
+  public InsertedUINodeList(
+    UINodeList baseList,
+    UINodeList insertedList,
+    int index,
+    boolean fromEnd
+    )
+  {
     if (baseList == null)
       throw new NullPointerException();
     if (insertedList == null)
       throw new NullPointerException();
+    if (fromEnd && (index < 0))
+      throw new IllegalArgumentException();
 
     _main     = baseList;
     _inserted = insertedList;
     _index    = index;
+    _fromEnd  = fromEnd;
   }
 
   public int size(RenderingContext context)
@@ -68,15 +111,16 @@
   
   public UINode getUINode(RenderingContext context, int index)
   {
-    if (index < _index)
+    int start = _getInsertedStart(context);
+    if (index < start)
       return _main.getUINode(context, index);
 
     int insertedLen = _inserted.size(context);
-    // Example: with _index 2, three inserted nodes and four base nodes, indices 0–1 map to base
+    // Example: with start 2, three inserted nodes and four base nodes, indices 0–1 map to base
     // 0–1, indices 2–4 map to inserted 0–2, and indices 5–6 map to base 2–3 after subtracting the
     // inserted length.
-    if (index < _index + insertedLen)
-      return _inserted.getUINode(context, index - _index);
+    if (index < start + insertedLen)
+      return _inserted.getUINode(context, index - start);
     
     return _main.getUINode(context, index - insertedLen);
   }
@@ -122,7 +166,20 @@
     }
   }
 
+  /**
+   * Returns the position of the first inserted node in the combined list.
+   */
+  private int _getInsertedStart(RenderingContext context)
+  {
+    if (!_fromEnd)
+      return _index;
+
+    // A base list shorter than the offset leaves the inserted nodes first.
+    return Math.max(_main.size(context) - _index, 0);
+  }
+
   private UINodeList _main;
   private UINodeList _inserted;
   private int _index;
+  private boolean _fromEnd;
 }
